The picture upload call accepts exactly one image per request. Screens that let a user attach several pictures, such as feedback, have to fire one upload per picture and then stitch the separate results back together. It should be possible to send a whole batch of pictures to the same upload endpoint, with the same user and operation type, in a single request.

Today `postUploadPicture` is the interface's only multipart call. It is a `@Multipart` POST to `api/Upload` with `UserId` and `opType` as query parameters and a single `@Part MultipartBody.Part img`. A caller holding several pictures has to subscribe to that Observable once per picture. That means several round trips, several `UploadPictureDataResult` values to merge, and partial failure to handle when one upload in the middle fails. The header comment describes this as "one multipart upload", which matches the present shape of the interface.

Retrofit already supports what is needed. A `@Part` without a name may be a `List` of `MultipartBody.Part`, and each element is written into the body as its own part, in list order. So I can add a second method on the same path, with the same two query parameters, that takes `List<MultipartBody.Part>`. I prefer a `List` to an array because callers usually build the parts in a loop. It needs an import of `java.util.List` next to the existing `Map` import. I am leaving `postUploadPicture` untouched: `HttpManager` creates the service with `create(TGservice.class)`, and existing callers must keep getting exactly what they get today. Changing its parameter to a list would break every one of them. The new method returns `UploadPictureDataResult` as well. Whether the server fills that bean with one entry per picture still has to be checked against the backend, but the endpoint and the parameter names stay the same. The part names and content types stay whatever the caller builds into each `MultipartBody.Part`.

Edge cases follow from how Retrofit and OkHttp assemble the body. A null element in the list is skipped rather than sent. A null or empty list leaves the multipart builder with no parts, and OkHttp refuses to build such a body with `IllegalStateException`. Because the Observable only performs the request on subscribe, that exception reaches the subscriber's `onError` rather than being thrown at the call site. I am documenting both cases in the method's Javadoc so callers filter out empty batches themselves. The class header also has to change, because "one multipart upload" is no longer true once there are two multipart calls.

For example, take userId 12, opType 1 and three pictures. Today that is three POSTs to `api/Upload?UserId=12&opType=1`, each carrying one part and each yielding its own result. With the new method it is one POST to the same URL whose body holds the three parts in the order given, with one result back. An empty list under the new method produces no request at all and an `onError`. A single-element list behaves like the existing single-picture call.

A test against a mock web server should pin down several things. The new call hits `api/Upload` with both query parameters. The recorded multipart body contains every supplied part in list order. Null elements are omitted. An empty list errors before anything is sent. A second test should confirm that `postUploadPicture` still sends exactly one part.

@@ -4,8 +4,9 @@
  * decoded response type. Retrofit generates the implementation, so the request is only made once a
  * caller subscribes, and the response body is then converted into the declared bean. Data is sent
  * in four ways: query strings from @Query values, form bodies from @Field values,
- * converter-serialized bodies from @Body request beans, and one multipart upload. Relative paths
- * resolve against whatever base URL the Retrofit instance was built with.
+ * converter-serialized bodies from @Body request beans, and multipart uploads of either a single
+ * picture or a list of pictures. Relative paths resolve against whatever base URL the Retrofit
+ * instance was built with.
  */
 package com.zalvetra.jzsqtk.http;
 
@@ -46,6 +47,7 @@
 import com.zalvetra.jzsqtk.bean.result.UploadPictureDataResult;
 import com.zalvetra.jzsqtk.bean.result.ZuoTiTongJi;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -183,6 +185,18 @@
     @Multipart
     @POST("api/Upload")
     Observable<UploadPictureDataResult> postUploadPicture(@Query("UserId") int userId, @Query("opType") int opType, @Part MultipartBody.Part img);
+
+    /**
+     * Uploads several pictures in one request to the same path as postUploadPicture, with the
+     * same UserId and opType query parameters. Each element of imgs becomes its own part of the
+     * multipart body, written in list order, and keeps the name and headers the caller built into
+     * it. Null elements are skipped. A null or empty list leaves the body without parts, which
+     * OkHttp rejects with IllegalStateException, so the request is never sent and the failure
+     * reaches the subscriber through onError. Callers should only pass non-empty batches.
+     */
+    @Multipart
+    @POST("api/Upload")
+    Observable<UploadPictureDataResult> postUploadPictures(@Query("UserId") int userId, @Query("opType") int opType, @Part List<MultipartBody.Part> imgs);
 
     //注销用户账号
     @FormUrlEncoded
